The ad tests only cover the paths where some network delivers an ad. Nothing checks what happens when every network in the config fails. A banner whose networks all get no reply could leave a half-built or empty view in the container, and an interstitial request with nothing loaded could still start an empty InterstitialActivity. Neither would be caught today. The same gap exists for appnexus when no OpenRTB answer carries a bid.

I want cases for these all-fail paths. Each should confirm that every configured network was still tried and that nothing is shown afterwards.

The tests in this class all follow one pattern. They write an ad config and some reply bodies into the local server, start the activity and wait for something to appear. The banner test waits for a child in `adsContainer` and for an impression hit. The interstitial tests wait until `openInterstitial` finds an `InterstitialActivity` among the started intents. The appnexus test shows that a first answer without bids falls through to a second answer that has one. Every case ends with an ad on screen.

The one place that checks for an absent banner is `adsOffShowNoBanner`. There the absence comes from a preference, not from failing networks. So the fall-through logic is only tested while some later network still succeeds. Running off the end of the list is never tested.

That end of the list is where a regression would hide. If the loader attached a view before it knew the markup had arrived, the first banner test would still pass, because tapsense does load. An all-fail config would expose it as a non-zero child count. The interstitial side has the same risk. If the show path started the host activity first and looked for a loaded ad afterwards, every current test would pass, and a user would get a blank full-screen activity.

I want three new cases: a banner, a generic interstitial and the appnexus OpenRTB path. Each uses a config in which nothing can load.

The banner case reuses what the first banner test already depends on. A path with no served body is a failed network, as `/no_smaato` shows. I list smaato at `/no_smaato` and tapsense at `/no_tapsense`, and serve neither. The first banner test proves that a failed first entry still leads to a request for the second. So waiting until both paths are requested is a sound signal that the loader has gone through the whole list. After that the container must hold zero children.

Today this config has no test at all. With the new case it should give hits on `/no_smaato` and `/no_tapsense` and a child count of 0. No `/imp` hit is possible, since nothing served names one.

Checking "nothing happened" needs a pause. A check that runs too early passes for the wrong reason. `adsOffShowNoBanner` already handles this with a 200 ms `Thread.sleep` followed by an idle of the main looper, and its comment explains the pause. The new cases need the same step several times. I will pull it into a small `settle(millis)` helper next to the other helpers and have `adsOffShowNoBanner` call it, keeping its comment. I considered `PacksTest.waitUntil`, but it can only wait for something to become true. It has no way to show that a thing stayed false, so an explicit pause is still needed after the last request is seen.

For the interstitials, `openInterstitial` reads started intents until it finds an `InterstitialActivity`. It skips other screens because the activity starts more than ads. The negative check needs the same tolerance. A plain `assertNull(peekNextStartedActivity())` would fail as soon as some unrelated screen started. So I add `assertNoInterstitial(from)`. It drains the started intents and asserts that none names `InterstitialActivity`.

A drained intent may carry no component. For example, a view intent for a landing link has only data. The helper therefore checks `getComponent() != null` before comparing class names, where `openInterstitial` reads the component directly. I make the helper static like `find`, since it uses no test state.

The generic interstitial case uses a single openx entry at `/no_openx`, which is never served. The existing openx test shows that the second `maybeShowInterstitial(false)` call is the one that shows an ad. It also puts a short pause and idle between the two calls. I do the same, with `settle(100)` standing in for that pair, so the request counter sees the calls as it does there. I then wait for the `/no_openx` hit, settle for 200 ms and assert that no interstitial was started.

I do not assert `interstitial_request_count`. The existing test reads 1 after two requests that ended in a shown ad. What the count should be after a failed show is not something these lines settle. Guessing it would pin behaviour nobody has decided on.

The appnexus case extends the existing one. That test already serves `/no_bids` with a seat that has no bid array. I keep that and add `/empty_bids`, whose seat has an empty `bid` array. Those are the two natural ways an OpenRTB answer can carry nothing, and between them neither answer can give an ad. `PresetsManager.showInterstitial(activity, false)` triggers the show, as in the existing test. I wait for both hits, settle, and assert that no interstitial started.

The existing test also parses a seat directly through `new SeatBid(seat, "r1", new BidContext(0)).getBids()`. I mirror that for the empty seat and expect a list of size 0. That pins the parser's side of the empty case, apart from the network flow. I do not parse the seat without a bid array directly. Whether that returns an empty list or fails is not shown by anything here, and the flow test already covers it as a failed network.

The expected values look like this. The appnexus config whose answers are a seat with no `bid` key and a seat with `"bid": []` gives two server hits and no started `InterstitialActivity`. Direct parsing of `{"seat":"s2","bid":[]}` with request id r2 gives zero bids. Compare the existing config, whose second answer holds b1 and b2: it shows b1's markup in the WebView, and parsing that seat gives two bids.

Timing needs care in every negative case. The wait for the last network's hit comes first, so the pause only has to cover the step from a failed load to a possible display. It does not have to cover the whole network round trip. The pause also runs after `Appodeal::isInitialized` where the show path depends on it, as in the other interstitial tests. `stop()` in teardown stops the server and clears the static listener as before. The new cases set no `AdEvents` listener, so nothing leaks between tests.

The class header comment lists what the helpers do. Once `settle` and `assertNoInterstitial` exist, that list is incomplete, so I extend it to mention waiting out background work and checking that no interstitial started. Every existing assertion stays as it is. The only change to an existing test is that `adsOffShowNoBanner` calls `settle(200)` instead of repeating the same two lines, which gives the same pause and the same idle.

@@ -4,7 +4,8 @@
  * PacksTest.waitUntil. It then checks the views, started intents, server hits and saved prefs.
  * Setup makes a new server for each test, and teardown stops it and clears the static AdEvents
  * listener, so one test's listener can't record another test's events. The helpers build network
- * entries, publish configs, check hits, search view trees and step the main looper's clock.
+ * entries, publish configs, check hits, search view trees, wait out background work, check that no
+ * interstitial was started and step the main looper's clock.
  */
 package com.melvatia.drumpadmachine;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Gives background threads a real pause to finish and post, then drains the main looper, so a
+     * check that something did not happen runs after it would have happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search in child order, with the root itself checked first; returns null when
      * nothing matches.
      */
@@ -157,6 +167,19 @@
     }
 
     @Test
+    public void noBannerShowsWhenNoNetworkLoadsButEachNetworkIsTried() throws Exception {
+        // Neither path has a body, so both networks fail and nothing can be attached.
+        adConfig("banner", network("smaato", "url", server.url("/no_smaato")),
+                network("tapsense", "url", server.url("/no_tapsense")));
+        MainActivity activity = PadScreenTest.start().get();
+        // The wait covers both hits, and the pause lets any late banner attach before the
+        // container is checked.
+        PacksTest.waitUntil(() -> requested("/no_smaato") && requested("/no_tapsense"));
+        settle(200);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adsContainer)).getChildCount());
+    }
+
+    @Test
     public void adsOffShowNoBanner() throws Exception {
         adConfig("banner", network("tapsense", "url", server.url("/tapsense")));
         serve("/tapsense", new JSONObject().put("html", link("http://example.com/")));
@@ -165,8 +188,7 @@
         MainActivity activity = PadScreenTest.start().get();
         // The pause and idle give a banner time to load, so an empty container shows that none was
         // requested.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adsContainer)).getChildCount());
         assertFalse(requested("/tapsense"));
 
@@ -199,6 +221,18 @@
         return Robolectric.buildActivity(InterstitialActivity.class, found[0]).setup().get();
     }
 
+    /**
+     * Reads every screen that from started so far and checks that none is an InterstitialActivity;
+     * intents without a component, such as opened links, are passed over.
+     */
+    private static void assertNoInterstitial(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && InterstitialActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void everySecondRequestShowsAnInterstitialFromTheFirstNetworkThatLoads() throws Exception {
         adConfig("interstitial", network("mytarget", "slot_id", "7"), network("openx", "url", server.url("/openx")));
@@ -223,6 +257,21 @@
         PacksTest.waitUntil(() -> requested("/ox_click"));
         assertEquals("http://example.com/offer", shadowOf(interstitial).getNextStartedActivity().getDataString());
         assertEquals(1, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("interstitial_request_count", 0));
+    }
+
+    @Test
+    public void noInterstitialStartsWhenNoNetworkLoads() throws Exception {
+        // openx is the only network and its path has no body, so there is never an ad to show.
+        adConfig("interstitial", network("openx", "url", server.url("/no_openx")));
+        MainActivity activity = PadScreenTest.start().get();
+        PacksTest.waitUntil(Appodeal::isInitialized);
+        // Two requests, as in the openx test, reach the one that would show an ad.
+        activity.maybeShowInterstitial(false);
+        settle(100);
+        activity.maybeShowInterstitial(false);
+        PacksTest.waitUntil(() -> requested("/no_openx"));
+        settle(200);
+        assertNoInterstitial(activity);
     }
 
     @Test
@@ -391,4 +440,23 @@
         assertEquals("r1", ((Bid) bids.get(1)).requestId);
         assertNull(((Bid) bids.get(1)).markup);
     }
+
+    @Test
+    public void appnexusShowsNoInterstitialWhenNoAnswerHasABid() throws Exception {
+        // One seat has no bid array and the other an empty one, so neither answer gives an ad.
+        JSONObject emptySeat = new JSONObject().put("seat", "s2").put("bid", new JSONArray());
+        adConfig("interstitial", network("appnexus", "url", server.url("/no_bids")),
+                network("appnexus", "url", server.url("/empty_bids")));
+        serve("/no_bids", new JSONObject().put("id", "r0").put("seatbid", new JSONArray().put(new JSONObject().put("seat", "s0"))));
+        serve("/empty_bids", new JSONObject().put("id", "r2").put("seatbid", new JSONArray().put(emptySeat)));
+        MainActivity activity = PadScreenTest.start().get();
+        PacksTest.waitUntil(Appodeal::isInitialized);
+        PresetsManager.showInterstitial(activity, false);
+        PacksTest.waitUntil(() -> requested("/no_bids") && requested("/empty_bids"));
+        settle(200);
+        assertNoInterstitial(activity);
+
+        // Parsing the empty seat directly gives no bids.
+        assertEquals(0, new SeatBid(emptySeat, "r2", new BidContext(0)).getBids().size());
+    }
 }
